The online state of a device avatar is practically invisible. Today being online only draws a thin ring in the theme's surface color, so on a surface-colored card or list the avatar just looks slightly smaller than an offline one, and a screen reader gets nothing at all. Parents should be able to tell at a glance which device is online. Show a clear green status mark at the avatar's edge that keeps its proportions at different avatar sizes, and let callers supply localized wording for assistive technology. Offline avatars and existing calls must behave as they do now.

When `isOnline` is true, `DeviceAvatar` does one thing differently: it chains `Modifier.border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)` after the gradient background. A border is painted inside the bounds of the element, so those two dp come off the gradient itself. On a background that is also `surface`, which is probably the usual home for an avatar in a card or list, the ring melts into its surroundings. The only thing left to see is a slightly smaller gradient circle.

Take the default 48 dp avatar on a surface-colored card. Offline, the gradient fills the full 48 dp. Online, the outer 2 dp on every side turn into surface color and the gradient reads as 44 dp. Nobody can interpret that as "online" without an offline avatar right beside it, and even then it looks like a layout slip. On some other background the ring does show, but a neutral outline still carries no meaning of its own.

Recoloring the ring green would be the smallest fix, and I considered it. The trouble is that the ring touches the gradient all the way round, and the gradient varies by seed, so the contrast would vary too. It would also keep eating into the avatar. A green dot separated from the gradient by a narrow surface-colored ring is the familiar presence mark, and it gives the surface color a job it does well: cutting the dot out of whatever gradient lies beneath it. The border therefore goes, and an online avatar keeps its full circle.

The position comes from simple geometry. The dot is aligned to `BottomEnd` of the avatar's square bounds, and I want its center to fall on the circle's edge, not out in the empty corner. For a circle of diameter d, the edge along the diagonal sits at about 0.854 d from the top and from the start. A dot of diameter 0.3 d pushed into the corner has its center at 0.85 d, which is close enough to look deliberate. That is why the size is a fraction of the avatar and why no manual offset is needed. `BottomEnd` also mirrors in right-to-left layouts, and the circle is symmetric, so the placement holds there too.

With numbers: at 48 dp the badge is 14.4 dp across with a ring of about 2 dp, leaving a green disc of about 10.4 dp centered 40.8 dp from the top, against an edge at about 41 dp. At 24 dp the fraction would give only 7.2 dp, so a floor of 8 dp takes over; the ring is then about 1.1 dp and the center sits at 20 dp against an edge at about 20.5 dp. I set no upper limit, because capping the badge on a large avatar would slide its center off the circle and into the corner.

Making the ring a fraction of the badge instead of a fixed 2 dp matters mostly at the small end. A fixed 2 dp ring inside an 8 dp badge would leave just 4 dp of green, half the width, and the mark would fade exactly where it is hardest to see. Scaling it keeps the same look at every size.

Color alone is not enough for someone using a screen reader, so the badge can carry a content description. I don't want to hard-code an English word in a shared component, so the wording arrives through a new optional parameter, `onlineLabel`. I put it last with a null default, which means calls that pass arguments by position or by name keep compiling. With null or blank text the badge stays purely visual, and since the badge only exists when `isOnline` is true, an offline avatar never announces the label even if the caller always passes one.

I attach the description to the badge and not to the outer `Box`, because the outer one also holds the initials and I have no wish to change how those are read. Inside a row that merges its children, the description should join the rest of the row's content; on its own, the badge becomes a separate element. Any screen that wants the announcement has to start passing a string, and those call sites still need to be checked separately.

One limitation remains. The initials use `titleMedium` whatever the avatar's size, and the badge is drawn after them, so on a very small avatar it can probably cover a corner of the second letter. At the default size there should be room. Scaling the text would alter offline avatars as well, which nobody should get as a side effect here, so I leave the typography alone.

A Compose UI test should pin down the semantics: with `isOnline = true` and a label of "Online", a node with that description exists; with `isOnline = false` and the same label, none does; with `isOnline = true` and no label, none does either. Checking that node's bounds for a 48 dp and a 24 dp avatar would cover the proportional size and the 8 dp floor. A screenshot comparison on a surface background would guard the visual point, and an offline one should match what is drawn today.

@@ -1,8 +1,8 @@
 package uz.family.parentapp.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.family.parentapp.ui.theme.Primary40
@@ -20,7 +22,10 @@
 
 /**
  * Gradient monogram avatar (e.g. "AK") showing the initials of [name].
- * The gradient is picked from [seed]; [isOnline] adds a surface-colored ring.
+ * The gradient is picked from [seed]; [isOnline] adds a green status badge on the bottom-end edge.
+ *
+ * [onlineLabel] is the localized text a screen reader announces for the badge. Without it the
+ * badge is purely visual; it is never announced while the device is offline.
  */
 @Composable
 fun DeviceAvatar(
@@ -28,17 +33,14 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     seed: String = name,
-    isOnline: Boolean = false
+    isOnline: Boolean = false,
+    onlineLabel: String? = null
 ) {
     val gradient = gradientFor(seed)
     Box(
         modifier = modifier
             .size(size)
-            .background(brush = gradient, shape = CircleShape)
-            .then(
-                if (isOnline) Modifier.border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                else Modifier
-            ),
+            .background(brush = gradient, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // White is used on every gradient rather than a theme color, since the background ignores
@@ -48,7 +50,39 @@
             color = Color.White,
             style = MaterialTheme.typography.titleMedium
         )
+        if (isOnline) {
+            OnlineBadge(
+                avatarSize = size,
+                label = onlineLabel,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
+}
+
+/**
+ * Green dot with a surface-colored ring that separates it from the avatar gradient.
+ * Both the dot and the ring scale with [avatarSize].
+ */
+@Composable
+private fun OnlineBadge(
+    avatarSize: Dp,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    val badgeSize = (avatarSize * BadgeSizeFraction).coerceAtLeast(MinBadgeSize)
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .then(
+                if (label.isNullOrBlank()) Modifier
+                else Modifier.semantics { contentDescription = label }
+            )
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            // The padding leaves the surface color showing as the ring around the dot.
+            .padding(badgeSize * BadgeRingFraction)
+            .background(OnlineColor, CircleShape)
+    )
 }
 
 /**
@@ -70,6 +104,18 @@
     }
 }
 
+private val OnlineColor = Color(0xFF22C55E)
+
+// At 0.3 of the avatar, a badge aligned to the corner of the bounds has its center almost exactly
+// on the edge of the circle, so no extra offset is needed.
+private const val BadgeSizeFraction = 0.3f
+
+// Share of the badge taken by the ring on each side.
+private const val BadgeRingFraction = 0.14f
+
+// Keeps the badge recognizable on very small avatars.
+private val MinBadgeSize = 8.dp
+
 // Five gradient pairs used for avatars.
 private val GradientPalette: List<Pair<Color, Color>> = listOf(
     Primary40 to Tertiary40,
